The dislike countdown line does not fit its view. It is drawn a quarter of the way down instead of in the middle, so in a thin view its upper edge can be cut off. If the view changes size during a countdown, the line jumps back to full length and stops matching the time left. It should stay vertically centred and keep its remaining proportion at any size.

There are two faults in how the line is placed, and both come from its geometry. updateLine uses centerHeight / 2 for both y values, but onSizeChanged has already halved the height, so the line ends up at a quarter of it. In a view 8 px high that is y 2. In a view 6 px high with a 6 px stroke, y is 1.5 and the stroke covers -1.5 to 4.5, so a strip at the top is lost and a gap is left below. Using centerHeight directly gives y 3 and a stroke from 0 to 6, which fills the view exactly.

The halving in onSizeChanged is also integer division. A width of 1081 gives a centerWidth of 540, so a full line runs from x 0 to 1080 and misses the last pixel. Dividing by 2f gives 540.5 and ends at 0 and 1081. The same goes for odd heights, where a truncated centre would push an odd-width stroke half a pixel off. Both fields already hold floats, so nothing needs a new type.

The second fault is that onSizeChanged always sets sweepSize to centerWidth, whatever countDownAnimator is doing. The animator probably counts from the half width it was started with down to 0, so its later values still belong to the old size. Take a view that goes from 1080 to 540 wide when the animated fraction is 0.5. Today sweepSize becomes 270, a full line, and the next animator value is about 270 as well, so the line looks untouched halfway through. With the new lines the animator's range becomes 270 to 0 and sweepSize becomes 135, with ends at x 135 and 405, which is half of the new width.

I could restart the countdown on a resize, but that would hand the viewer extra time that the rest of the screen knows nothing about. Scaling the old sweepSize by the ratio of the widths would fix only the current frame, because the next update would bring the stale range back. Giving the running animator new values keeps its elapsed time, and getAnimatedFraction supplies the matching length at once. That immediate value matters for a paused countdown too, since no update arrives to correct it until it resumes. A paused animator still reports isRunning, so the same branch covers it. When no countdown is running, a new size still gives a full line as it does now.

Tests should pin the y position for an even and an odd height, the end points for an odd width, and a resize at a known fraction while running and while paused. They should also check that a resize with no animator gives a full line. One thing still has to be checked by eye: a layout that was tuned around the old, higher position will show the line lower, which is the intended result but may call for a margin adjustment.

@@ -95,12 +95,11 @@
 
     private void updateLine() {
         linePoint[0] = centerWidth - sweepSize;
-        // The line sits at half of centerHeight, which is a quarter of the view's height: with
-        // height 8 it is drawn at y 2. With width 1080 and sweepSize 270, the ends are at x 270
-        // and 810.
-        linePoint[1] = centerHeight / 2;
+        // The line sits at the vertical centre of the view: with height 8 it is drawn at y 4.
+        // With width 1080 and sweepSize 270, the ends are at x 270 and 810.
+        linePoint[1] = centerHeight;
         linePoint[2] = centerWidth + sweepSize;
-        linePoint[3] = centerHeight / 2;
+        linePoint[3] = centerHeight;
     }
 
     public void changeLineColor(boolean changeToRed) {
@@ -127,11 +126,20 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        centerWidth = width / 2;
-        centerHeight = height / 2;
-
-        // A new size resets the line to full width.
-        sweepSize = centerWidth;
+        // Float division keeps the exact centre for odd sizes, so a full line reaches both edges.
+        centerWidth = width / 2f;
+        centerHeight = height / 2f;
+
+        if (countDownAnimator != null && countDownAnimator.isRunning()) {
+            // A countdown under way, paused or not, keeps its elapsed time. Its range moves to the
+            // new half length, and the line takes the matching length at once, because a paused
+            // animator sends no update until it resumes.
+            countDownAnimator.setFloatValues(centerWidth, 0);
+            sweepSize = centerWidth * (1f - countDownAnimator.getAnimatedFraction());
+        } else {
+            // Without a countdown, a new size resets the line to full width.
+            sweepSize = centerWidth;
+        }
 
         updateLine();
     }
